On the group list screen, pressing Back while there is text in the search box closes the whole screen. Someone who searched, looked at the matches and only wants the full list again has to delete the text by hand, and nothing takes them back to the part of the list they were reading.

Back should first end an active search: empty the box, stay on the screen, and return the list to where it stood when the search began, if that row still exists. With an empty box, Back must keep leaving with RESULT_OK as it does today.

Today onBackPressed has a single path: it calls setResult(RESULT_OK) and then finish(), and it never looks at searchInput. The search box is a mode of this screen, because GroupSearchWatcher is attached to it and presumably narrows the visible groups as text comes in. Back usually undoes the latest step a user took, but here it skips over the search and throws away the screen.

Take a user whose list has row 40 at the top, shifted by -12 pixels, who types "abc" and then presses Back. Under the present lines the activity finishes and the caller receives RESULT_OK, so getting back to row 40 means opening the screen again and scrolling. Under the new lines the first Back empties the box and the list goes back to row 40 at offset -12, assuming no top padding. A second Back finds length 0 and runs the same setResult and finish pair as before.

I decide whether a search is active by asking searchInput.length() > 0. A separate boolean would have to be kept in step with typing, deletion and any restored text, whereas the box itself is always right. It does mean a box holding a single space counts as a search, which I accept: the user sees a box that is not empty, and one Back clears it.

To end the search I set the text to an empty string and leave the list contents alone. That sends the change through the watchers already attached to the box, just as deleting the characters by hand does, so GroupSearchWatcher reacts as it does now. Rebuilding members from allMembers inside the activity would be the alternative, but it would duplicate whatever filtering rule the watcher holds and could drift away from it.

The position has to be read before the first character filters anything. beforeTextChanged is the right hook, since it runs while the old text is still in place; an empty old text together with after > 0 marks the start of a search. Going from "a" to "ab" has an old length of 1, so the remembered place is not overwritten halfway through. Clearing the box has after equal to 0, so it records nothing either. I register this watcher ahead of GroupSearchWatcher, because a TextView notifies its watchers in the order they were added, and that keeps the reading safe even if the other one does work in its own beforeTextChanged.

A row number alone would snap a half-scrolled row to the top, so I keep the offset of the first child as well. setSelectionFromTop measures from inside the list's padding, while getTop measures from the edge of the view, so I subtract getPaddingTop. When the list has no children, getChildAt(0) returns null and the offset is simply 0.

The jump back is posted to the list instead of being made straight after setText. That lets the full contents settle first, and the runnable checks two things before it moves anything. If the user has already started typing again, the box is not empty and the list is left alone. If the remembered row no longer exists, for example row 40 in a list that now holds 25 entries, 40 < 25 is false and the list stays where it is. I still have to check that GroupSearchWatcher refills the list on the main thread right away; if it does so later, the count check probably just leaves the list unmoved.

Groups can be reloaded while a search is on, since onResume calls loadGroups every time. A group added or removed above the remembered row would shift the result by a row or so. Remembering the group itself would be more exact, but it needs a dependable identity for a GroupInfo, and a row number is close enough for returning to a place in a list. Deleting the text by hand does not move the list; only Back does, because Back is the explicit way of leaving the search.

The two new fields are not saved across a recreation of the activity. After a rotation during a search, the text is probably restored into an empty box, which counts as a new start and most likely records the top of the list. Back still clears the search there and merely lands at the top. I don't think that justifies saved state. The back button in the title bar has its own FinishClickListener, and I leave it as it is, so there remains a direct way out during a search.

GroupListLoader and SaveGroupListRunnable both take a GroupActivity, and the loader calls saveGroupList on it; none of that is affected, as everything I add is private. What a caller can notice is that the activity result arrives one Back later when the box has text in it. Two comments need to follow: the one in onBackPressed that says Back always reports RESULT_OK, and the class description, which lists the handlers initData attaches.

A test should pin down four things. With an empty box, one Back finishes with RESULT_OK. With "abc" in the box, one Back leaves the activity running with an empty box, and the next one finishes it. After scrolling, searching and pressing Back, the first visible position matches the one before the search, even when the query was typed one letter at a time. And when the list has shrunk below the remembered row, Back clears the box without moving the list or throwing.

@@ -2,12 +2,16 @@
  * Shows a searchable list of GroupInfo entries with a letter index, and reloads it on every resume
  * and whenever ChatService's updateui broadcast arrives. initListeners creates both lists and
  * binds the adapter to members; initData then attaches the back, add, item-click, search and index
- * handlers, each given this activity. Loading runs on TaskExecutor through GroupListLoader.
+ * handlers, each given this activity, plus a watcher that notes the list position when a search
+ * begins, so that Back can end the search and return there. Loading runs on TaskExecutor through
+ * GroupListLoader.
  */
 package com.cybedor.diver.groupchat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 	ArrayList<GroupInfo> allMembers;
 	ArrayList<GroupInfo> members;
 	EditText searchInput;
+	// Where the list stood when the current search began: the first visible row and its offset in
+	// pixels from the top of the list.
+	private int positionBeforeSearch;
+	private int offsetBeforeSearch;
 
 	/**
 	 * Runs on SerialTaskExecutor, unlike loadGroups, which uses TaskExecutor.
@@ -79,6 +87,9 @@
 		titleView.setBackBtn(new FinishClickListener(this));
 		titleView.setRightImage(R.drawable.grp_add_member, new AddMemberClickListener(this));
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
+		// Registered ahead of GroupSearchWatcher so that the position is read before the list is
+		// filtered.
+		searchInput.addTextChangedListener(new SearchStartWatcher());
 		searchInput.addTextChangedListener(new GroupSearchWatcher(this));
 		initLetterIndex();
 	}
@@ -94,9 +105,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always reports RESULT_OK to the caller before finishing.
+		// While a search is active Back only ends it; otherwise it reports RESULT_OK to the caller
+		// before finishing.
+		if (isSearching()) {
+			endSearch();
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private boolean isSearching() {
+		return searchInput.length() > 0;
+	}
+
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		positionBeforeSearch = listView.getFirstVisiblePosition();
+		offsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Empties the search box, which the attached watchers see like any other text change, and then
+	 * moves the list back to where the search began.
+	 */
+	private void endSearch() {
+		searchInput.setText("");
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have shrunk since, or a new search may have been started.
+				if (!isSearching() && positionBeforeSearch < listView.getCount()) {
+					listView.setSelectionFromTop(positionBeforeSearch, offsetBeforeSearch);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,4 +149,25 @@
 		loadGroups();
 		super.onResume();
 	}
+
+	/**
+	 * Notes the list position at the moment the search box goes from empty to filled.
+	 */
+	private class SearchStartWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (s.length() == 0 && after > 0) {
+				rememberPosition();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
